The default API service stays tied to whatever AppHelper.baseUrl held when it was first requested. If the environment changes while the app is running, callers of getApi() without a URL keep talking to the old server until the process restarts, although the comment there says this route can switch by environment. The default service should follow the current base URL, safely across threads, and remain the same instance while that URL is unchanged.

The default service sits behind a lazy delegate, so AppHelper.baseUrl is read exactly once, on the first getApi() call, and every later call gets that same object back. The Chinese comment above it says this is the default route and that it can be switched according to the environment, and the lazy block defeats that. The base activity, the fragment wrapper and the auth interceptor all go through the no-argument getApi(), so after a switch they would keep using the old server, while screens that pass a URL explicitly would not be held back in this way. I have not confirmed where AppHelper.baseUrl gets its value; if it never changes within a process, the new code simply behaves as today.

Take a first call with baseUrl at "https://a.example/" and a second after it becomes "https://b.example/". Under the present lines the second call returns the service built for a.example. Under the new lines the stored URL no longer equals the current one, so a service for b.example is created, remembered and returned. A third call with b.example still current returns that same instance, just as repeated calls for one URL do now.

The shortest fix would be to have getApi() delegate to getApi(url) with the current base URL. That would follow the environment, but it would produce a fresh proxy on every call, and callers of the default route get one shared instance today. I prefer to keep the service together with the URL it was made for and replace both only when the URL differs. Switching back to a.example makes a new proxy but should reuse the Retrofit that getRetrofit already holds for that address.

Losing the lazy delegate also loses its lock, so getApi() needs one of its own: the service and its URL must be compared and replaced together, or a thread could pair one with the other's value. getRetrofit needs the same protection. It checks containsKey and then reads the map with no lock, and the default route can now reach it again after a switch, while another thread may be asking for a different URL. Marking both methods synchronized puts them on the object's single monitor, which is reentrant, so calling one from the other cannot block itself. The cost is a brief wait while a client is being built.

If the new base URL is one Retrofit rejects, getApi() now throws where it used to return the old service. That is the honest result, and since the fields are assigned only after creation succeeds, a later call with a valid URL recovers. A service that a caller already holds stays on its old address. A test should pin down that an unchanged URL yields the same instance, that a changed URL yields a service aimed at the new address, and that concurrent first calls all receive one instance. The header comment's "created once" also has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients, one per base URL and cached for reuse, and exposes ApiService from
- * them; the default service is created once, from AppHelper.baseUrl, on first use.
+ * them; the default service is created from AppHelper.baseUrl on first use and created again
+ * when that URL has changed since.
  */
 package com.selveza.yhb.http
 
@@ -43,6 +44,9 @@
         return okHttpBuilder.build()
     }
 
+    // Locked because retrofitCache is a plain HashMap and clients may be requested from several
+    // threads at once.
+    @Synchronized
     internal fun getRetrofit(baseUrl: String): Retrofit {
         val retrofit: Retrofit? = if (retrofitCache.containsKey(baseUrl)) {
             retrofitCache[baseUrl]
@@ -62,14 +66,24 @@
 
 
     //默认走这个，可以根据环境切换
-    private val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Evaluated once under a lock; every later call returns this instance even if
-        // AppHelper.baseUrl yields a different value.
-        getRetrofit(AppHelper.baseUrl).create(ApiService::class.java)
-    }
+    private var apiService: ApiService? = null
+
+    // The base URL apiService was created for; both are read and written only in getApi().
+    private var apiServiceUrl: String? = null
 
     //默认走这个，可以根据环境切换
+    @Synchronized
     fun getApi(): ApiService {
-        return apiService
+        // Read on every call, so a changed AppHelper.baseUrl takes effect on the next one; the
+        // same instance is returned for as long as the URL stays the same.
+        val baseUrl = AppHelper.baseUrl
+        val current = apiService
+        if (current != null && baseUrl == apiServiceUrl) {
+            return current
+        }
+        val created = getRetrofit(baseUrl).create(ApiService::class.java)
+        apiService = created
+        apiServiceUrl = baseUrl
+        return created
     }
 }
